A parameter info object remembers the choice list and the default value from the first time each is read and never looks again. If the core object changes afterwards, the info keeps reporting old choices and an old default, while its other properties are current. A missing default is looked up on every call, but a present one is frozen. The one remembered default is also shared by every caller, so one caller's adjustments can reach the others. Both properties should reflect the core object at each call. Repeated calls may then return different objects, and the documentation should say so.

The class is a thin wrapper over a core object, and its job is to describe a geoprocessing parameter truthfully. Two accessors fall short of that. getChoiceList and getDefaultValue each store what they get on first use in a field, and from then on they return the field. The comment above mChoiceList and mDefaultParameter admits the result: both are filled once and never refreshed, so later changes in the core object are not seen.

A concrete run for the choices shows the effect. Say the core object offers "Low" and "High" when getChoiceList is first called. The field is null, so the list is built and stored. If the core object later offers "Low", "Medium" and "High", the next call finds the field set, skips the conversion and returns the list built from the first read. If the core hands back a new list object for the new choices, the user never sees "Medium". With a read on each call, the second call asks the core again and gets all three.

The default value is worse, because its behaviour depends on what the first read happened to find. Null doubles as the marker for "not cached yet", as the comment in getDefaultValue says. Suppose the core default is null, then becomes "A", then becomes "B", with one call after each step. Today the calls give null, "A" and "A": the move from nothing to something is noticed, the move from one value to another is not. Reading every time gives null, "A" and "B", which is the only sequence that makes sense to a caller.

There is a second problem with the same cause. The cached default is a single GeoprocessingParameter handed to everybody who asks. These parameter objects are probably adjustable, since a natural use of a default is to take it, tweak it and submit it as an input. If a caller does that, the same tweaked object comes back to the next caller as the supposed default. Converting on each call means this class no longer hands the same stored object to two callers.

I want to be careful about how far that second gain reaches. Whether two conversions are fully independent depends on whether the core returns a separate parameter each time or another handle to the same one, and that still has to be checked. The new Javadoc therefore promises only that the value is read and converted anew and that this class does not remember what it returned. It makes no claim that the returned object is a deep copy.

The simplest cure is to drop both fields and let the two methods go straight to the core object. I considered keeping the cache and adding a way to detect change, but nothing in these lines offers a version or a change signal to compare against. Reading the core value just to decide whether the stored one is still good would already cost the core call the cache is meant to save.

Another tempting option is a separate flag, so that a null default is remembered like any other. That would remove the odd asymmetry, but in the wrong direction: it would freeze the null as well, and a default that appears later would never show up. Copying the cached default before returning it would deal with sharing but not with staleness, and it would need a way to copy a parameter that I do not see a use of here. Neither option fixes both halves.

The price is a core call and a conversion per read instead of one per instance. For metadata that is typically read while building an input form, I judge that acceptable, and a caller that loops over the choices can keep the list in a local variable. The other visible effect is identity: two calls can now return different objects, so code that compares the results with == or edits the default and then expects to find the edit through the info object would notice. I say this in the Javadoc of both methods, along with the advice to keep the result when one object is wanted.

The conversions themselves stay as they are. getChoiceList still wraps the core list through UnmodifiableListImpl.createFromInternal, so callers cannot change the choices through it, and getDefaultValue still leaves it to CoreTypeConverterUtil.convertToPublic to pick the public subclass. Null handling does not move either: whatever the converters return for a null input today, they return after this, because today a null result is never kept and is asked for again each time.

With the fields gone, the only state left is the final reference to the core object. That also removes a small hazard in the lazy filling, where two threads could each see a null field and walk away with different objects while only one was remembered. I do not claim thread safety for the class, because that depends on the core object, but the wrapper no longer adds a race of its own.

Since the wrapper now always speaks for the live core object, the documentation has to say so. The field comment describing the stale cache becomes false and is replaced by one that explains why nothing derived is stored. createFromInternal and getInternal are where the core object enters and leaves, so both should state that it is shared and not copied. The collection converter wraps core infos through createFromInternal, and GeoprocessingTaskInfo hands out lists of these objects. Neither depends on the remembered values, as the signatures do not change.

A test should pin down the sequence above: read a default, change it in the core, read again and expect the new one, including the steps from null to a value and from a value back to null. The same goes for the choices, with one added between two reads. It should also check that the returned list still refuses modification. The core class probably needs its native library to be instantiated, so such a test may have to run where that is loaded. I would not assert that two calls return distinct objects, because the contract only allows that and does not promise it.

@@ -8,16 +8,19 @@
 
 /**
  * Provides detailed metadata about an input or output Geoprocessing parameter.
+ * <p>
+ * The metadata is read from the underlying core object each time it is asked for. This class keeps no copy of the
+ * choice list or of the default value, so an instance describes the parameter as it is at the time of the call and not
+ * as it was when it was first looked at.
  */
 public final class GeoprocessingParameterInfo {
 
+	/**
+	 * The only state of this class. Values derived from the core object are deliberately not stored
+	 * next to it: they would go stale when the core object changes, and a stored default parameter
+	 * would be shared by all callers.
+	 */
 	private final CoreGeoprocessingParameterInfo mCoreGeoprocessingParameterInfo;
-	/**
-	 * Both cached fields are filled on first use and never refreshed, so later changes in the core
-	 * object are not seen.
-	 */
-	private List<String> mChoiceList;
-	private GeoprocessingParameter mDefaultParameter;
 
 	/**
 	 * Defines the direction describing the data flow for a parameter.
@@ -113,34 +116,33 @@
 
 	/**
 	 * Gets the list of choices from which a user selects values for the parameter.
+	 * <p>
+	 * The choices are read anew on each call, so repeated calls can return different list objects, and their content
+	 * can differ if the choices have changed in between. To work with one list, call this method once and keep the
+	 * result.
 	 *
-	 * @return The list of choices from which a user selects values for the parameter.
+	 * @return The list of choices from which a user selects values for the parameter. The list cannot be modified.
 	 */
 	public final List<String> getChoiceList() {
-		if (mChoiceList == null) {
-			// An unmodifiable view, so callers cannot change the choices through this list.
-			mChoiceList = UnmodifiableListImpl.createFromInternal(mCoreGeoprocessingParameterInfo.getChoiceList());
-		}
-
-		return mChoiceList;
+		// An unmodifiable view, so callers cannot change the choices through this list.
+		return UnmodifiableListImpl.createFromInternal(mCoreGeoprocessingParameterInfo.getChoiceList());
 	}
 
 	/**
 	 * Gets the default parameter that is assigned to the parameter. This parameter is expressed as a
 	 * GeoprocessingParameter and therefore retains the inputs structure and parameter type.
+	 * <p>
+	 * The default is read and converted anew on each call, so repeated calls can return different objects, and a
+	 * default that has been set, replaced or cleared in between is taken into account. This class does not remember
+	 * the object it returned. A caller that wants to adjust the default and use it as an input should keep hold of
+	 * the result.
 	 *
 	 * @return The default parameter that is assigned to the parameter, expressed as a GeoprocessingParameter
 	 */
 	public final GeoprocessingParameter getDefaultValue() {
-		// A null default is converted again on each call because null is also the "not cached"
-		// marker.
-		if (mDefaultParameter == null) {
-			// The converter chooses the public subclass from the core parameter, so callers may
-			// need to cast the result.
-			mDefaultParameter = CoreTypeConverterUtil.convertToPublic(mCoreGeoprocessingParameterInfo.getDefaultParameter());
-		}
-
-		return mDefaultParameter;
+		// The converter chooses the public subclass from the core parameter, so callers may
+		// need to cast the result.
+		return CoreTypeConverterUtil.convertToPublic(mCoreGeoprocessingParameterInfo.getDefaultParameter());
 	}
 
 	/**
@@ -153,6 +155,9 @@
 	}
 
 	/**
+	 * Wraps a core object. The core object is kept and not copied, so later changes to it show in the
+	 * values that the returned instance reports.
+	 * <p>
 	 * Returns null for a null core object instead of throwing.
 	 */
 	public static GeoprocessingParameterInfo createFromInternal(CoreGeoprocessingParameterInfo coreGeoprocessingParameterInfo) {
@@ -162,6 +167,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wrapped core object itself and not a copy. Changes made to it show in the values
+	 * that this instance reports from then on.
+	 */
 	public final CoreGeoprocessingParameterInfo getInternal() {
 		return mCoreGeoprocessingParameterInfo;
 	}
